The callback wrapper picks its behaviour from the bare numbers 0, 1 and 2, so its branches do not say what they do. Inside them, the step that hides a tab's awareness dot exists once per navigation widget. The step that reaches the payment screen's bottom view is also written out twice, differing only in the visibility it sets. A fix to one copy can easily miss the other.

Please restructure the class so that every supported kind has a readable, documented name and each view operation exists once. Callers passing plain integers must see exactly the same behaviour.

The `when` in `invoke` branches on the literals 0, 1 and 2. To learn what a kind means, I have to read the file's header comment or the body of its branch, and the class KDoc only says that the callback is chosen by `kind`. `CatalogOmnichannelPresenter` builds the callback with a plain 2, so the number is also the only hint at that call site. This is the first thing I want to fix: the numbers need names that live next to the code that interprets them.

The second problem is duplication in the branch for kind 1. Both navigation widgets end in the same operation: find the `ConstraintLayout` with the id `R.id.tabbar_awareness_dot_container` and set its visibility to `View.GONE`. Only the way of reaching the tab view differs. For a `BottomNavigationView` it is `itemView`, and for the other case it is `navigationView.getTabPosition(position).view`. If the container id or the way of hiding the dot changes, both copies have to change together.

The branch for kind 2 is worse, because its `if` and `else` arms are identical apart from one constant. Each arm casts `omnichannelView` to `CatalogOmnichannelFragment`, takes its `listener`, casts that to `CommonsNewPaymentActivity`, casts the result of `requireBinding(null)` to `NewPaymentBinding`, and sets the visibility of `bottomView`. The only real decision is `View.GONE` against `View.VISIBLE`, and it is buried at the end of a long cast chain.

I keep the single class with its integer `kind` and add three constants in a companion object, with the values 0, 1 and 2. An enum or a separate class per callback would be more expressive, but it would change the constructor that existing callers use. `const val` integers are compatible with a literal 2, and they can serve directly as `when` conditions. I leave them accessible to callers, so a call site can move to the name whenever someone touches it. The constructor itself needs no change.

For the dot, I extract a private function that takes a non-null `View` and does the lookup and the hiding. It keeps the safe call on the result of `findViewById`, so a tab without a dot container still causes no change. I do not make the parameter nullable. The first widget case already tolerates a missing item through `itemView?`, and I preserve that with `let`, while the second case dereferences its view directly today. A nullable parameter would suggest that a missing view is acceptable there too, which the present code does not say.

For the bottom view, I first compute the visibility from `cartData.active == true` and then pass it with the fragment to a second private function. The comparison stays exactly as it is, because `active` may be null and only true counts as active. The order of the casts also stays: the argument to `OmnichannelView`, then the captured value to `CartDataOmnichannelDTO`, and the fragment cast only after `active` has been read. A mismatched type therefore still fails at the same step, and a fragment whose `listener` is null still leaves the screen untouched.

Two examples show that the outcome is the same. With kind 2 and a cart whose `active` is null, the present code fails the comparison with true, enters the `else` arm and sets `bottomView` to `View.VISIBLE`. The new code computes `View.VISIBLE` from the same comparison and applies it through the shared function. With `active` set to true, both versions apply `View.GONE`. In both cases `invoke` then returns `Unit`. With kind 7, no named kind matches, so the `else` branch returns the captured value as it does now.

Some comments have to follow the code. The remark above the final `return Unit` speaks of kinds 0 to 2, and I reword it to refer to the named kinds. The class KDoc should point to the constants and state that any other number returns `value` unchanged, because that fallback is easy to overlook once the supported kinds have names.

A test should pin down the behaviour that this restructuring could break without a compile error. It should cover kind 2 with `active` true, false and null, plus a fragment without a listener. For kind 1 it should cover both widget types, and a `BottomNavigationView` with no item at the given position. One further check should fix the constants at 0, 1 and 2, since callers that pass literals depend on those values.

@@ -23,6 +23,9 @@
 
 /**
  * Runs one of several callbacks, chosen by [kind], on the given argument with the captured [value].
+ *
+ * The supported kinds are the KIND constants of the companion object; any other number makes the
+ * callback return [value] unchanged.
  */
 internal class ActionsWebkitCallback(
     private val value: Any?,
@@ -35,8 +38,8 @@
      */
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> (argument as JsResult).result(value)
-            1 -> {
+            KIND_JS_RESULT -> (argument as JsResult).result(value)
+            KIND_HIDE_AWARENESS_DOT -> {
                 // Hides the awareness dot of the tab at the given position
                 val position = argument as Int
                 // The view's first child is taken as the menu view and the tab at position inside
@@ -45,34 +48,47 @@
                 if (value is BottomNavigationView) {
                     val menuView = value.getChildAt(0) as? BottomNavigationMenuView
                     val itemView = menuView?.getChildAt(position) as? BottomNavigationItemView
-                    itemView?.findViewById<ConstraintLayout>(R.id.tabbar_awareness_dot_container)
-                        ?.visibility = View.GONE
+                    itemView?.let { hideAwarenessDot(it) }
                 } else if (value is ViewGroup) {
-                    (value as TabbarUI).navigationView.getTabPosition(position).view
-                        .findViewById<ConstraintLayout>(R.id.tabbar_awareness_dot_container)
-                        ?.visibility = View.GONE
+                    hideAwarenessDot(
+                        (value as TabbarUI).navigationView.getTabPosition(position).view
+                    )
                 }
             }
-            2 -> {
+            KIND_CART_BOTTOM_VIEW -> {
                 val omnichannelView = argument as OmnichannelView
                 val cartData = value as CartDataOmnichannelDTO
                 // Only true counts as active: true hides the bottom view, while false or null
                 // shows it.
-                if (cartData.active == true) {
-                    (omnichannelView as CatalogOmnichannelFragment).listener?.let {
-                        ((it as CommonsNewPaymentActivity).requireBinding(null) as NewPaymentBinding)
-                            .bottomView.visibility = View.GONE
-                    }
-                } else {
-                    (omnichannelView as CatalogOmnichannelFragment).listener?.let {
-                        ((it as CommonsNewPaymentActivity).requireBinding(null) as NewPaymentBinding)
-                            .bottomView.visibility = View.VISIBLE
-                    }
-                }
+                val visibility = if (cartData.active == true) View.GONE else View.VISIBLE
+                setBottomViewVisibility(omnichannelView as CatalogOmnichannelFragment, visibility)
             }
             else -> return value
         }
-        // Kinds 0 to 2 all end here with Unit; only the else branch returns the value itself.
+        // The named kinds all end here with Unit; only the else branch returns the value itself.
         return Unit
     }
+
+    /** Hides the awareness dot inside [tabView], if the tab has one. */
+    private fun hideAwarenessDot(tabView: View) {
+        tabView.findViewById<ConstraintLayout>(R.id.tabbar_awareness_dot_container)
+            ?.visibility = View.GONE
+    }
+
+    /** Sets the payment screen's bottom view to [visibility], if [fragment] has a listener. */
+    private fun setBottomViewVisibility(fragment: CatalogOmnichannelFragment, visibility: Int) {
+        fragment.listener?.let {
+            ((it as CommonsNewPaymentActivity).requireBinding(null) as NewPaymentBinding)
+                .bottomView.visibility = visibility
+        }
+    }
+
+    companion object {
+        /** Passes the captured value to the JsResult given as the argument. */
+        const val KIND_JS_RESULT = 0
+        /** Hides the awareness dot of the tab whose position is the argument. */
+        const val KIND_HIDE_AWARENESS_DOT = 1
+        /** Shows or hides the payment screen's bottom view from the captured cart's active flag. */
+        const val KIND_CART_BOTTOM_VIEW = 2
+    }
 }
